The scorecard screen gives no trace of its data requests. When a card stays empty or the ten-second refresh seems to stall or double up, the device log cannot show whether a fetch was asked for, how long after the previous one, or what the view model held at that moment. Please make every score card request traceable under the tag ScorecardViewModel, silent unless debug logging is turned on for that tag. A first request made while lastUpdateTime is still 0 should always leave a warning. Tracking and fetching must behave exactly as they do now.

getScoreCardData sends an analytics event for type 1 or type 2, does nothing extra for any other type, and then calls launch with a FetchScoreCardLambda. Nothing in that path writes to the log. If the screen stays blank, someone reading the device log cannot tell a request that never happened from one that went out and came back with nothing. The analytics event does not close the gap, because it is skipped for other types and says nothing about the state of this object.

The repeated requests make this worse. CricketScoreCardFragment schedules a task on refreshTimer with a period of 10000 ms, and the task probably ends up in getScoreCardData; that link still has to be checked. If it holds, the interesting faults are about rhythm: a timer that stopped, or two that run at once. A bare "fetching" line would not reveal either without comparing timestamps by hand. So I want each line to carry a running number and the time since the previous request, next to the type, lastUpdateTime, and whether scoreCard, ads and refreshTimer are set.

The logging belongs directly before launch. Both analytics branches and the untracked types pass through that point, so one call covers every request, and the tracking still comes first. I considered logging inside the branches, but that would miss exactly the types that leave no analytics event either. I also considered a warning for types other than 1 and 2. The comment on the method describes them as a normal case that tracks nothing, and a periodic refresh may well use one on purpose, so a warning could repeat every ten seconds for healthy behaviour. The type in the debug line is enough.

One situation does deserve a warning. The fragment fills lastUpdateTime from its "id" argument and falls back to 0 when there are no arguments. Despite the field's name, then, 0 probably means the screen was opened without a match to show, and the fetch probably has nothing useful to ask for. I limit the warning to request number 1 so that a polling screen does not repeat it. Besides naming the first fetch and its type, the message states only the field and its value, because what the fetch does with it is decided elsewhere.

The detailed line sits behind Log.isLoggable at debug level. That is off by default on a device and can be switched on for a single tag, so ordinary users do not get a line every ten seconds, and the string is not even built. On older Android versions isLoggable rejects tags longer than 23 characters; ScorecardViewModel has 18. The counter and the timestamp advance even when debug is off, so the numbers are right if someone turns it on halfway through a session.

Timer tasks run on their own thread while the fragment works on the main one, so two requests could overlap. I keep the counter in an AtomicInteger and the last request time in an AtomicLong, which avoids lost updates without a lock. Two truly simultaneous calls could still pair a number with the other call's gap, which is harmless in a diagnostic. For the gap I use SystemClock.elapsedRealtime rather than wall time, since a clock change would otherwise produce nonsense, even negative values.

Take a first call with type 1, lastUpdateTime 0 and nothing loaded. Today it sends event 8, launches, and logs nothing. Afterwards it does the same and also warns "First score card fetch with lastUpdateTime 0, type=1"; with debug on it adds fetch #1 with sincePrevious=none, scoreCard=empty and ads=empty. If a call with type 3 follows exactly ten seconds later, it is silent today; with debug on it becomes fetch #2 with sincePrevious=10000ms, and no second warning appears.

A test should pin that the warning comes once for a zero lastUpdateTime and never for a nonzero one, that no debug line appears while the tag is not loggable, and that launch is still reached for types 1, 2 and 3. Plain JVM tests that call this method will now touch Log and SystemClock, so they need Robolectric or stubbed Android defaults. The fragment needs no change, since the method signature and the public fields stay as they are.

@@ -6,6 +6,8 @@
 package com.nornelix.daqiandy.ui.sportcircketdetail.scorecard;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +22,8 @@
 import app.livedata.VersionedLiveData;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ScorecardViewModel extends BaseViewModel {
     
@@ -38,6 +42,15 @@
     public final Lazy matchRepository$delegate;
     public Timer refreshTimer;
 
+    private static final String TAG = "ScorecardViewModel";
+
+    /**
+     * Number of score card requests so far, and the elapsedRealtime of the latest one (0 before
+     * the first). Used for log lines only; atomic because a timer thread may make requests too.
+     */
+    private final AtomicInteger fetchCount = new AtomicInteger();
+    private final AtomicLong lastFetchAt = new AtomicLong();
+
     static {
         DEFAULT_TAB = 0;
     }
@@ -55,7 +68,8 @@
 
     /**
      * Type 1 tracks cricket detail event 8 and type 2 tracks event 7; any other type tracks
-     * nothing. The fetch launches for every type, after any tracking call.
+     * nothing. The fetch launches for every type, after any tracking call. Every request goes
+     * through logFetchRequest just before the launch.
      */
     public final void getScoreCardData(int type, Context context) {
         if (type != 1) {
@@ -65,7 +79,31 @@
         } else {
             EventTracker.INSTANCE.trackCricketDetailEvent(8, null, null, null, null);
         }
+        logFetchRequest(type);
         launch(new FetchScoreCardLambda(this), new com.nornelix.daqiandy.ui.sportcircketdetail.squads.SquadsFlowLambda(), new com.nornelix.daqiandy.ui.sportcircketdetail.squads.SquadsRefreshLambda(), false, false);
     }
 
+    /**
+     * Warns when the first request is made with lastUpdateTime 0. The per-request line is written
+     * only while debug logging is enabled for TAG, since the screen refreshes periodically.
+     */
+    private void logFetchRequest(int type) {
+        int number = fetchCount.incrementAndGet();
+        long now = SystemClock.elapsedRealtime();
+        long previous = lastFetchAt.getAndSet(now);
+        if (number == 1 && lastUpdateTime == 0) {
+            Log.w(TAG, "First score card fetch with lastUpdateTime 0, type=" + type);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Score card fetch #" + number
+                + " type=" + type
+                + " sincePrevious=" + (previous == 0 ? "none" : (now - previous) + "ms")
+                + " lastUpdateTime=" + lastUpdateTime
+                + " scoreCard=" + (scoreCard != null ? "held" : "empty")
+                + " ads=" + (ads != null ? "held" : "empty")
+                + " refreshTimer=" + (refreshTimer != null ? "set" : "none"));
+    }
+
 }
